In the edit-profile screen, the sex, country and age rows do not tell the user that a value is missing. With no value, the age row goes blank, while the sex and country rows keep whatever they showed before, including an old flag. The relationship row already shows a muted prompt in this situation.

Let callers optionally supply a prompt text for the sex, country and age rows. It should look like the relationship row's prompt, replace any old text and flag, and give way to a normally colored value once one is set. Calls that supply no prompt must behave exactly as they do today.

The rows filled by this class do not agree on what a missing value looks like. setupMain takes a defaultString and shows it in R.color.textEditHintColor when objectToSet is null, so the user sees a muted prompt. setupMainSex, setupMainCountry and setupMainAge have no such parameter, so each one deals with a missing value in its own way, and none of those ways tells the user that there is something to fill in.

For sex, the safe cast to SocialNetworkSex guards the only assignment to the right text, so a null or foreign value changes nothing there. Country works the same way with CountryModel, and its flag in midImageView is also set only when the cast succeeds. Age starts from a null string and always assigns it, so a value that is not a Date clears the right text. The user therefore sees either an empty row or the leftovers of an earlier call.

The obvious alternative is to send these three rows through setupMain, but that does not fit. It displays objectToSet.toString(), whereas sex needs a string resource, country needs translatedName and a flag, and age needs a year count. Converting the values on the caller's side would move formatting out of the class whose job it is. I prefer to keep the three methods and give each an optional last parameter, placeholder, of type String? with null as its default.

The null default matters because the edit-profile screen calls all three methods with just a layout, a type and dataSource[this]. Those calls keep compiling, and with a null placeholder each method must take the same path as now. Sex and country leave the old content alone, age clears its text, and none of the three sets a text color. Turning the prompt on for everyone would change what existing rows display, and this class would have to pick the wording, which setupMain already leaves to its caller.

Color is the part that is easy to get wrong. If a row shows a prompt in the hint color and a real value arrives later, assigning only the text leaves that value looking like a prompt. None of the three methods sets a color today, so I cannot rely on them to undo the hint color. Whenever a placeholder is supplied, the row therefore has to set the color in both states: the hint color for the prompt and R.color.iconColor for a value. That is the same pair setupMain uses.

Since text and color now always travel together, I want them in one private helper, setRightText, which takes the layout, the text and a flag saying whether the text is a placeholder. setupMain can use it as well: its three color branches reduce to one call for a non-null value, passing shouldUsePlaceholder, and one call for defaultString, passing true. The assigned text, the chosen color and their order stay the same, and the two kinds of prompt cannot drift apart in appearance. The text parameter is a nullable CharSequence, because the helper also receives translatedName, whose nullability is declared in CountryModel and which is assigned directly to the text view today.

The country row needs one more step. Its flag belongs to the value, so showing a prompt beside the flag of a previous country would be misleading. When the cast fails and a placeholder is supplied, I clear midImageView by setting its drawable to null. Without a placeholder the flag stays untouched, as it does now. When a CountryModel is present, the flag is still resolved with the layout's own context, and that part does not change.

Take a country row that shows "Spain" with its flag and is then set up again with null. Under the present lines, both the text and the flag remain. With the placeholder "Select", the new lines put "Select" in the hint color and remove the flag. If a CountryModel whose translatedName is "Italy" follows, again with the placeholder, the row shows "Italy" in the icon color with the matching flag. If the second call passes null and no placeholder, "Spain" and its flag remain, exactly as today.

The age row shows the other kind of gap. With a null birth date, age stays null and the right text becomes empty. With the placeholder "Select" it reads "Select" in the hint color instead. For a Date that DateParser.yearsCountBetween counts as 30 years before now, the text is "30" with or without a placeholder, and only the call with a placeholder also sets the icon color. A value of the wrong type is treated like null in all three rows, because the decision rests on the result of the safe cast and not on objectToSet itself.

An empty placeholder is still a supplied one. It blanks the text, sets the hint color and, for country, removes the flag. I see no reason to treat it specially, since only null means that the caller did not ask for this behavior. One caveat concerns callers that mix styles on the same row: a call without a placeholder does not reset a hint color left by an earlier call with one. A caller that wants the prompt should pass it every time it fills that row, and the comment on the helper should explain why the color is set in both states.

Two existing comments would become incomplete. The one on setupMainSex says that the text color is not set there and that any other value leaves the text as it was, which will hold only without a placeholder. The one on setupMainAge says that a value that is not a Date clears the right text, which needs the same qualification. The country method has no comment yet, and it deserves one, because removing the flag is something a caller will notice.

Tests should pin down both sides for each of the three rows. Without a placeholder, a null value must leave the sex text, the country text and the flag unchanged, must clear the age text, and must not touch the text color. With a placeholder, null must give the prompt in the hint color, and a following real value must return the row to the icon color. For setupMain, it is worth checking a null value and a non-null value with shouldUsePlaceholder both true and false, since its color choice moves into the shared helper.

@@ -98,48 +98,62 @@
         )
 
         objectToSet?.let {
-            layout.rightTextView.text = it.toString()
-            if (shouldUsePlaceholder) {
-                layout.rightTextView.setTextColor(
-                    ContextCompat.getColor(context, R.color.textEditHintColor)
-                )
-            } else {
-                layout.rightTextView.setTextColor(
-                    ContextCompat.getColor(context, R.color.iconColor)
-                )
-            }
-        } ?: run {
-            layout.rightTextView.text = defaultString
-            layout.rightTextView.setTextColor(
-                ContextCompat.getColor(context, R.color.textEditHintColor)
-            )
-        }
-    }
-
-    /**
-     * Only a SocialNetworkSex value changes the right text, and the text color is not set here;
-     * any other value leaves the text as it was.
+            setRightText(layout, it.toString(), shouldUsePlaceholder)
+        } ?: setRightText(layout, defaultString, true)
+    }
+
+    /**
+     * Sets the right text together with its color: the hint color for a placeholder, the icon
+     * color for a value. Setting the color in both states lets a value that follows a placeholder
+     * lose the hint color.
+     */
+    private fun setRightText(
+        layout: MainImageTextLayout,
+        text: CharSequence?,
+        isPlaceholder: Boolean
+    ) {
+        val colorId = if (isPlaceholder) R.color.textEditHintColor else R.color.iconColor
+        layout.rightTextView.text = text
+        layout.rightTextView.setTextColor(ContextCompat.getColor(context, colorId))
+    }
+
+    /**
+     * Without a placeholder, only a SocialNetworkSex value changes the right text, any other value
+     * leaves the text as it was, and the text color is not set here. With a placeholder, any other
+     * value shows the placeholder in the hint color, and a sex is shown in the icon color.
      */
     fun setupMainSex(
         layout: MainImageTextLayout,
         type: UserSettingType,
-        objectToSet: Any?
-    ) {
-        layout.setGeneralContent(
-            type.LOCALIZED_NAME,
-            type.LEFT_IMAGE_ID,
-            type.RIGHT_IMAGE_ID ?: 0
-        )
-        (objectToSet as? SocialNetworkSex)?.let { sex ->
-            layout.rightTextView.text = context.getString(sex.localizedStringId)
-        }
-    }
-
+        objectToSet: Any?,
+        placeholder: String? = null
+    ) {
+        layout.setGeneralContent(
+            type.LOCALIZED_NAME,
+            type.LEFT_IMAGE_ID,
+            type.RIGHT_IMAGE_ID ?: 0
+        )
+        val sexName = (objectToSet as? SocialNetworkSex)?.let { sex ->
+            context.getString(sex.localizedStringId)
+        }
+        if (placeholder != null) {
+            setRightText(layout, sexName ?: placeholder, sexName == null)
+        } else if (sexName != null) {
+            layout.rightTextView.text = sexName
+        }
+    }
+
+    /**
+     * Without a placeholder, a value that is not a CountryModel leaves the right text and the flag
+     * as they were. With a placeholder, such a value shows the placeholder in the hint color and
+     * removes the flag, and a country name is shown in the icon color.
+     */
     @SuppressLint("DefaultLocale")
     fun setupMainCountry(
         layout: MainImageTextLayout,
         type: UserSettingType,
-        objectToSet: Any?
+        objectToSet: Any?,
+        placeholder: String? = null
     ) {
         layout.setGeneralContent(
             type.LOCALIZED_NAME,
@@ -148,13 +162,23 @@
         )
 
         (objectToSet as? CountryModel)?.apply {
-            layout.rightTextView.text = translatedName
+            if (placeholder != null) {
+                setRightText(layout, translatedName, false)
+            } else {
+                layout.rightTextView.text = translatedName
+            }
             val code = this.code
             // This local shadows the class's context, so the flag id is resolved with the layout's
             // own context.
             val context = layout.context
             val resId = FlagResolver.getFlagResId(context, code)
             layout.midImageView.setImageResource(resId)
+        } ?: run {
+            if (placeholder != null) {
+                setRightText(layout, placeholder, true)
+                // The flag of an earlier country must not stay next to the placeholder.
+                layout.midImageView.setImageDrawable(null)
+            }
         }
     }
 
@@ -202,12 +226,14 @@
 
     /**
      * The age is the whole-year count between the birth date and now, as computed by DateParser. A
-     * non-Date value leaves age null, which clears the right text.
+     * non-Date value leaves age null, which clears the right text, or shows the placeholder in the
+     * hint color if one is given. The text color is set only when there is a placeholder.
      */
     fun setupMainAge(
         layout: MainImageTextLayout,
         type: UserSettingType,
-        objectToSet: Any?
+        objectToSet: Any?,
+        placeholder: String? = null
     ) {
         layout.setGeneralContent(
             type.LOCALIZED_NAME,
@@ -218,7 +244,11 @@
         (objectToSet as? Date)?.let { date ->
             age = DateParser.yearsCountBetween(date, Date()).toString()
         }
-        layout.rightTextView.text = age
+        if (placeholder != null) {
+            setRightText(layout, age ?: placeholder, age == null)
+        } else {
+            layout.rightTextView.text = age
+        }
     }
 
     fun setupMainEditText(
